After a successful payment, the full-screen result page waits indefinitely for the user to tap the completed button. A host app that wants the page to close by itself has no way to ask for that. Hosts need an opt-in setting: for the succeeded status, the button should visibly count down a given number of seconds and then behave exactly as if it had been tapped.

Today's behaviour must stay the default. Any later status update must stop a countdown that is already running. A manual tap must stop it too, so the completion is reported only once.

The succeeded branch of updateView first sets the status icon and then calls updateViewByButtonInfo. It then overwrites the button text with the cj_pay_result_completed_tip string, forces the button visible and registers a click listener. That listener reports `mPayStatusButtonView.getText().toString()` to `mOnCompleteWrapperListener.onPayStatusButtonClick`. Nothing ever acts on the host's behalf, so the completion callback fires only when the user taps. The other statuses deliberately keep the back button and hide the status button. The success state is therefore the one where an automatic close makes sense.

I want an opt-in number of seconds that the host sets after construction. A public setter fits because the listener is also assigned after construction. Zero, the field default, keeps today's behaviour. A negative value is clamped to zero so it cannot start a countdown that ends immediately. The setter's name is the only new name callers have to know.

The countdown runs on `mRootView.postDelayed`, which the file already uses to hide the loading overlay after 300 ms. It reuses the same liveness check: a null context or a finishing Activity stops the work. A self-reposting Runnable stored in a field fits better than a framework timer class. The file already posts to this view, and with a stored Runnable, `removeCallbacks` on the same view can cancel it precisely. A single delayed post of the full duration would also work, but the user would get no feedback. Showing the remaining seconds in the button text tells the user that the page is about to close and why.

Putting the seconds in the button text creates a problem. The existing success listener reports whatever the button currently says, so a tap during the countdown would report something like the tip followed by " (2s)" instead of the plain tip. Callers probably compare that string against the completed tip to decide what to do, so the value must not change. I will read the completed tip into a final local once and use it for the initial setText. The listener will pass that local instead of reading the view. With no countdown, the view's text is exactly that string, so the value delivered to the listener is identical to today's. The listener also cancels any pending countdown before notifying, which prevents a manual tap followed by the timer from reporting completion twice.

When the countdown reaches zero, the Runnable restores the plain tip text, clears its field and calls `onPayStatusButtonClick` with the tip. This is the same call and argument a tap makes. The host therefore needs no new callback and cannot tell an automatic close from a manual one unless it wants to.

Cancellation goes at the top of the `responseData != null && getContext() != null` block in updateView. Any real status update, whether a repeated success or a switch to processing, timed out, failed or network timeout, first stops a running countdown. A fresh success update then starts a new one from the full count. This matches how the page already rebuilds the payment rows on repeated calls rather than stacking them. If responseData is null, the existing comment says nothing changes. I leave the countdown running in that case, which is consistent with that contract.

Example with the setting at 3 and status 1: the button shows the tip with " (3s)" right after updateView, " (2s)" one second later and " (1s)" at two seconds. At three seconds it shows the plain tip and the listener receives the plain tip. With the setting at its default of 0, the starter returns at once. The button shows the plain tip, and a tap reports the plain tip, exactly as now.

Second example: the setting is 5, a success update starts the countdown, and a status-2 update arrives two seconds later. The cancel at the top of the block removes the pending Runnable. The processing branch then sets the icon, the text and a hidden button as it does today, and no completion callback fires later.

Edge cases: the Runnable checks the context and `isFinishing` on every tick. If the Activity is closing, it clears its field and stops without touching views or calling the listener. The starter also returns when `mRootView` is null, although updateView would already have failed at its 300 ms post in that case. Network timeout never shows the button, and the cancel at the top of updateView guarantees that no stale success countdown lingers behind it.

The file's header comment describes what updateView does per status. I will extend it with a sentence about the optional auto-close on success, so that the summary stays accurate. The existing comment inside the succeeded branch about the helper's text and listener being replaced remains true. I will add one line there explaining why the listener now passes the stored tip instead of the view text.

The new code needs no imports. `Runnable`, `postDelayed`, `removeCallbacks` and the `Activity` cast are all already in use or belong to the same View API. The countdown label is built by plain string concatenation of the tip, the number and an "s" suffix. No new resource is required, and the change is confined to this file.

A test should cover four things. With no setting, a success update never calls the listener without a tap. With the setting at 2, after two seconds the listener is called exactly once with the plain completed tip, and the button text at one second carries " (1s)". A tap during the countdown reports the plain tip once and nothing fires afterwards. A status-4 update during the countdown prevents any later callback.

@@ -5,7 +5,9 @@
  * switches on a numeric pay status to set the icon, colours, texts and button visibility. For most
  * statuses it also fills the amount and the per-item payment rows from the static
  * CJPayCompleteFragment.responseBean, so that bean must be set before updateView runs; the
- * responseData argument is only checked for null.
+ * responseData argument is only checked for null. When the host opts in with
+ * setSucceedAutoCloseSeconds, the succeeded page counts down on its completed button and then
+ * reports the completion as if the button had been tapped.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper;
 
@@ -57,6 +59,11 @@
 
     private FrameLayout mTitleBar;
     private LinearLayout mPayPaymentContentLayout;
+
+    // Seconds the succeeded page waits before closing itself; 0 means wait for the tap.
+    private int mAutoCloseSeconds = 0;
+    private int mAutoCloseRemaining = 0;
+    private Runnable mAutoCloseRunnable;
 
     /**
      * The statusBarHeight argument goes only to the superclass; the title-bar margin set at the
@@ -114,6 +121,15 @@
         mTitleBar.setLayoutParams(params);
     }
 
+    /**
+     * Opts in to closing the succeeded page on its own. A positive value makes the completed
+     * button count down from that many seconds and then act as if it were tapped; zero or a
+     * negative value keeps waiting for the tap.
+     */
+    public void setSucceedAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public void initActions() {
         // The listener is checked for null on each click because it is assigned after construction
@@ -133,6 +149,8 @@
     public void updateView(int payStatus, boolean isCJBindCardAfterPay, boolean isShowPaymentProcessUI, CJPayCounterTradeQueryResponseBean responseData) {
         // With null data or no context nothing changes and the loading overlay stays up.
         if (responseData != null && getContext() != null) {
+            // Any new status stops a countdown left over from an earlier succeeded update.
+            cancelAutoCloseCountdown();
             // The 300 ms post lets the result views fill in before the overlay is removed. The
             // isFinishing check skips touching views of a closing activity, and the cast assumes
             // the context is an Activity.
@@ -169,17 +187,22 @@
                     updateViewByButtonInfo(getContext().getResources().getString(R.string.cj_pay_succeed), isShowPaymentProcessUI);
                     mBackView.setVisibility(View.GONE);
                     mPayStatusButtonView.setVisibility(View.VISIBLE);
-                    mPayStatusButtonView.setText(getContext().getResources().getString(R.string.cj_pay_result_completed_tip));
+                    final String completedTip = getContext().getResources().getString(R.string.cj_pay_result_completed_tip);
+                    mPayStatusButtonView.setText(completedTip);
+                    // The stored tip is reported instead of the view text, which may carry the
+                    // countdown suffix; a tap also stops the countdown so completion fires once.
                     mPayStatusButtonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            cancelAutoCloseCountdown();
                             if (mOnCompleteWrapperListener != null) {
-                                mOnCompleteWrapperListener.onPayStatusButtonClick(mPayStatusButtonView.getText().toString());
+                                mOnCompleteWrapperListener.onPayStatusButtonClick(completedTip);
                             }
                         }
                     });
                     updatePayValueView();
                     bindPaymentContentData();
+                    startAutoCloseCountdown(completedTip);
                     break;
                 case 2: // processing
                     mBackView.setVisibility(View.VISIBLE);
@@ -286,6 +309,50 @@
     }
 
     /**
+     * Counts the completed button down once per second and then reports the completion with the
+     * plain tip. Does nothing unless a positive number of seconds was set.
+     */
+    private void startAutoCloseCountdown(final String completedTip) {
+        if (mAutoCloseSeconds <= 0 || mRootView == null) {
+            return;
+        }
+        mAutoCloseRemaining = mAutoCloseSeconds;
+        mPayStatusButtonView.setText(getCountdownText(completedTip, mAutoCloseRemaining));
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                    mAutoCloseRunnable = null;
+                    return;
+                }
+                mAutoCloseRemaining--;
+                if (mAutoCloseRemaining > 0) {
+                    mPayStatusButtonView.setText(getCountdownText(completedTip, mAutoCloseRemaining));
+                    mRootView.postDelayed(this, 1000);
+                } else {
+                    mAutoCloseRunnable = null;
+                    mPayStatusButtonView.setText(completedTip);
+                    if (mOnCompleteWrapperListener != null) {
+                        mOnCompleteWrapperListener.onPayStatusButtonClick(completedTip);
+                    }
+                }
+            }
+        };
+        mRootView.postDelayed(mAutoCloseRunnable, 1000);
+    }
+
+    private void cancelAutoCloseCountdown() {
+        if (mAutoCloseRunnable != null && mRootView != null) {
+            mRootView.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
+    }
+
+    private String getCountdownText(String completedTip, int seconds) {
+        return completedTip + " (" + seconds + "s)";
+    }
+
+    /**
      * Reads the static bean rather than the updateView argument. trade_info itself is not
      * null-checked. The original-value views are required to be non-null but are not changed here.
      */
